When the device's mode changes somewhere else, for example from another phone or from the device itself, the control screen keeps showing the old mode tab. Only power updates are mirrored today. The screen should follow incoming mode changes without sending the mode back to the device.

The device listener's onDpUpdate strips the braces and quotes from the incoming JSON and splits it into "id:value" pairs. It then looks only for data point 20. When it finds it, it updates the toggle and mask and returns at once. A data point 21 entry is never examined, so mode reports change nothing on screen. An update of {"21":"Color"} is ignored completely. For {"20":true,"21":"Music"}, the power state is applied and the loop then returns before reaching the mode.

Selecting a tab already has one path, onClick through performClick, which onCreate also uses. That path hides the other fragments, creates or shows the right one, and calls changeModel. But changeModel always publishes the mode when schemaBean_21 is set. Reusing it unchanged would echo every reported mode back to the device. Copying the fragment and selection logic into the listener would duplicate a lot of code. Instead, I will add a flag that is set only around a listener-driven performClick, and changeModel will skip publishing while it is set. The read-flag handling in changeModel still runs, so the newly shown fragment becomes the current reader as usual. Startup behaviour in onCreate stays as it is, because the flag is false there.

The early return has to go so that both data points in one update are handled. The comment describing it has to go too. The mode strings match the ones onCreate already checks: Video, Music, Color and Scene. An unknown value selects nothing. If the reported tab is already selected, I skip the click so the fragment is not hidden and shown again for no reason. The flag is cleared right after the synchronous performClick.

With the new code, {"21":"Color"} selects the color tab, shows its fragment and publishes nothing. {"20":true,"21":"Music"} now updates the power toggle and also switches to the music tab. A test should pin down three things: an incoming mode switches the selected tab, it triggers no publishDps call, and power handling in the same update still works.

@@ -88,6 +88,11 @@
      */
     SchemaBean schemaBean_20, schemaBean_21;
     Dialog dialog;
+    /**
+     * Set while a mode reported by the device is being shown, so changeModel does not publish it
+     * back.
+     */
+    private boolean isSyncingModel = false;
 
     private Context context;
 
@@ -324,7 +329,8 @@
         } else if (ll_scene.isSelected()) {
             fragmentModelScene.isCurRead = true;
         }
-        if (schemaBean_21 != null) {
+        // A mode that came from the device is only displayed, not sent again.
+        if (schemaBean_21 != null && !isSyncingModel) {
             EnumSchemaBean schema = SchemaMapper.toEnumSchema(schemaBean_21.property);
             List<String> listRange = CollectionsKt.toList(schema.range);
             Map dps = new HashMap();
@@ -414,9 +420,24 @@
                     boolean dpValue = Arrays.asList(list.get(i).split(":")).get(1).equals("true");
                     ll_on_off.setSelected(dpValue);
                     ll_main_mask.setVisibility(dpValue ? View.GONE : View.VISIBLE);
-                    // Stops at the first power entry, so later entries in the same update are not
-                    // looked at.
-                    return;
+                } else if (dpId.equals("21")) {
+                    // A mode changed elsewhere selects its tab without publishing it back.
+                    String mode = Arrays.asList(list.get(i).split(":")).get(1);
+                    LinearLayout tab = null;
+                    if (mode.equals("Video")) {
+                        tab = ll_video;
+                    } else if (mode.equals("Music")) {
+                        tab = ll_music;
+                    } else if (mode.equals("Color")) {
+                        tab = ll_color;
+                    } else if (mode.equals("Scene")) {
+                        tab = ll_scene;
+                    }
+                    if (tab != null && !tab.isSelected()) {
+                        isSyncingModel = true;
+                        tab.performClick();
+                        isSyncingModel = false;
+                    }
                 }
             }
 
